On the forgot-password screen the only way to send the login id is to tap the submit button. Pressing the keyboard's Done or Enter key does nothing useful, which is awkward on a one-field form. The soft keyboard also stays open after submitting, so it can cover the spinner and the server's reply. The keyboard action should submit exactly as the button does: the same blank-id check and the same toast. Once a request actually goes out, by either route, the keyboard should close.

Today `onCreate` wires one path to the network. It is the click listener on `btnSubmit`, which trims `edLoginId`'s text. If the result is empty it shows "Please enter username"; otherwise it calls `sendRequest(loginId)`. Nothing listens for editor actions on `edLoginId`. A user who types the id and presses the keyboard's action key gets only the platform's default behaviour. For a Done action that at best closes the keyboard, and no request is sent. They then have to find and tap the button. On a screen whose whole job is one field and one button, this is the gap worth closing.

The second half of the same gap is the keyboard itself. `sendRequest` shows a `SpotsDialog` and later an `AlertDialog` or a toast. The code never asks the input method to go away, so after a button tap the soft keyboard probably stays up over part of the screen while the spinner and the reply appear. Closing it is part of "submitting" from the user's point of view, so I treat it as the same feature.

I do not want a second copy of the validation inside a new listener. I pull the body of the click listener into a private `submit()` method. It reads and trims the field, shows the same toast text when it is blank, and otherwise hides the keyboard and calls `sendRequest`. The button listener and the new editor-action listener both call `submit()`. The two entry points then cannot drift apart in the toast wording or in the trimming. The `edLoginId` field comment talks about "the click listener" reading the text at tap time, so I reword it to cover both submit paths.

For the editor action I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard offers a Done key. I do this in code, which keeps the behaviour independent of what the layout declares. In the `setOnEditorActionListener` callback I accept two cases. The first is `actionId == IME_ACTION_DONE`. The second is a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards, because the callback then usually arrives with `IME_NULL` and a non-null event. Enter key events come as a down and an up. So I submit only on `ACTION_DOWN` but return true for both, so the up does not fall through and insert anything. A Done action with a null event submits directly. Every other action returns false and keeps its default handling. Whether the layout makes the field single-line still has to be checked. In a multi-line field the soft Enter key would insert a newline rather than fire the action, although the trim in `submit()` would strip such a newline anyway.

For hiding I use `InputMethodManager.hideSoftInputFromWindow` with `edLoginId.getWindowToken()`. That is the standard call, and it needs the service from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I check the manager for null before using it because the cast can yield null in unusual test environments. I hide only on the path that sends a request. When the id is blank the user still has to type, so closing the keyboard there would just make them reopen it.

I considered having the editor action call `btnSubmit.performClick()` instead of adding a method. That would reuse the listener without restructuring. But `btnSubmit` is a local in `onCreate`, and routing a key press through a synthetic click is indirect. It would also not give me one place to put the keyboard hiding. A small named method is clearer.

Two inputs show the difference. With "  jdoe  " typed and Done pressed, the present code sends nothing. After the change, `submit()` trims the text to "jdoe", hides the keyboard, shows the spinner, and posts `email=jdoe`, exactly as a button tap does. A button tap on the same text keeps its request but now also closes the keyboard. With "   " and Done, the present code does nothing. The new code shows the "Please enter username" toast, sends no request, and leaves the keyboard open.

Nothing in `sendRequest` changes. The endpoint, the "email" parameter key, the spinner handling, the alert on a parsed "message", and the "Something Wrong..." toasts all stay as they are. So the server sees the same request whichever way it was triggered. `MainActivity` still starts the screen with a plain intent, and the Robolectric test still builds it through `buildActivity(...).setup()`. Neither depends on anything I touch. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the activity already builds against. The header comment says the id is collected and a toast shown when blank, so I extend it to mention the keyboard action and the hiding.

A test should pin down four things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edLoginId` with a blank or whitespace-only text must show the "Please enter username" toast and enqueue no request. The same action with real text must reach the same outcome as `performClick()` on the button. An Enter key event pair must lead to exactly one submission, not two. And another action id, such as `IME_ACTION_NEXT`, must not submit.

@@ -1,12 +1,17 @@
 /*
- * Collects a login id and shows a toast if it is blank after trimming. Otherwise it POSTs the id
+ * Collects a login id, submitted with the button or the keyboard's Done/Enter action, and shows a
+ * toast if it is blank after trimming. Otherwise it hides the keyboard and POSTs the id
  * to the forgot-password endpoint with Volley while a spinner dialog is shown. The server's
  * "message" appears in an alert. An answer that is not JSON or has no "message", and any network
  * error, end in the same "Something Wrong..." toast.
  */
 package com.example.mobiattendanceuser.mobiattendance.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,7 +37,7 @@
  */
 public class ForgotPassword extends AppCompatActivity {
     /**
-     * Held as a field so the click listener reads the text as it is at tap time.
+     * Held as a field so both submit paths read the text as it is at submit time.
      */
     private AppCompatEditText edLoginId;
 
@@ -41,15 +46,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         edLoginId = findViewById(R.id.edLoginId);
+        edLoginId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits like the button.
+        edLoginId.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
         AppCompatButton btnSubmit = findViewById(R.id.btnSubmit);
-        btnSubmit.setOnClickListener(v -> {
-            String loginId = edLoginId.getText().toString().trim();
-            if (loginId.isEmpty()) {
-                Toast.makeText(this, "Please enter username", Toast.LENGTH_SHORT).show();
-            } else {
-                sendRequest(loginId);
-            }
-        });
+        btnSubmit.setOnClickListener(v -> submit());
     }
 
     /**
@@ -87,4 +97,25 @@
         };
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    /**
+     * Shared by the button and the keyboard action. A blank id only shows the toast and keeps the
+     * keyboard open; otherwise the keyboard is hidden and the request is sent.
+     */
+    private void submit() {
+        String loginId = edLoginId.getText().toString().trim();
+        if (loginId.isEmpty()) {
+            Toast.makeText(this, "Please enter username", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            sendRequest(loginId);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edLoginId.getWindowToken(), 0);
+        }
+    }
 }
